Logging out can strand the user. By the time the chat client is asked to log out, the account and the open activities are already gone, yet the login page opens only if the chat client reports success or error. If it never answers, nothing opens. A chat error also leaves the previous user's chat entries in memory for the next login, and navigation runs on whatever thread the chat client uses. Once the local session is cleared, the login page should open exactly once, on the main thread, within ten seconds, with those entries dropped in every case.

The part of the logout that worries me is what happens after the server has accepted it. At that point the code sets the account and the contacts list to null, calls clearActivitys, and only then starts a new thread for the chat logout. LoginActivity is opened from inside the chat client's onSuccess or onError and from nowhere else on this path. So the step that gives the user a screen again depends entirely on a third party calling back.

If neither callback comes, there is no way forward. The account is null, the activities have been cleared, and nothing is scheduled that would open LoginActivity. What the user sees then depends on what clearActivitys does to the screen underneath, which I assume is to finish it, so most likely they are dropped out of the app or left with nothing usable. The local session is already over by then, so there is no good reason to keep the login page waiting without a limit on the chat side.

The two callbacks also do not do the same work. The success branch sets EaseChatHelper.easeUserMap to null before it navigates, and its own comment says why: the next login should start without the previous user's entries. The error branch only navigates. The reason for dropping the map holds just as well when the chat logout fails, perhaps more so, because the account has been cleared either way and a different person may sign in next.

The third weakness is the thread. The present comment admits that gotoOtherActivity is called from whatever thread the callbacks use. SysSettingActivity creates this presenter with itself as the context and is presumably also the view, so this is activity navigation started from a thread nobody here controls. Starting an activity off the main thread often works, but whatever else the view does in that method would have to be safe there too, and I would rather not rely on that.

All three come from the same gap: there is no single place that ends a logout. I want one small object per logout that owns the ending. The success callback, the error callback and a time limit all lead to it, and the first to arrive drops the chat user map and opens LoginActivity. Later arrivals do nothing. I call it ChatLogoutEnd and make it a private inner class, so it can use the presenter's view and context without passing them around.

The lighter choice would be to copy the map reset into onError and wrap both navigation calls in a post to the main thread. That settles the second and third problems but not the first, and once a time limit is added a third caller needs the same two statements plus a check that nobody has been there before. Another choice is to open LoginActivity right after clearActivitys and let the chat logout finish in the background. That is simple, but it gives up the ordinary case where the chat client has signed out before the next person signs in, and a fast login could then overlap with the old chat logout every time. I prefer to keep waiting, within a bound.

For the main thread I use a Handler on the main looper, held by the presenter. Every path to the end goes through that handler, including the time limit, which is a delayed post of the same Runnable. This means the done flag is only ever read and written on the main thread, so it needs neither a lock nor an atomic type. Two answers arriving together from different threads are simply queued one after the other, and the second finds done already true.

The flag belongs to the object and not to the presenter. If it were a presenter field, it would need resetting whenever a logout begins, and a late answer from an earlier logout could then end a newer one. With a fresh ChatLogoutEnd for each accepted logout, an old answer can only reach its own finished object. Run also removes its remaining posts from the handler, so after a normal logout the delayed message does not keep the presenter and its context alive for the rest of the ten seconds.

The wait has to begin before the thread is started. If I armed it inside the thread after calling the chat client, a call that blocks and never returns would also keep the limit from being set, which is one of the cases I care about. Ten seconds is a judgement: long enough for a slow connection to finish a normal chat logout, short enough that the person has not given up. It sits in one constant, so it is easy to change.

Some examples make the difference concrete. Suppose the chat client reports success after 300 milliseconds. Today easeUserMap becomes null and LoginActivity opens at once on the callback's thread; afterwards the same two things happen on the main thread as soon as it takes the post, and the ten-second message is discarded. Suppose instead that it calls onError after two seconds. Today LoginActivity opens while easeUserMap still holds whatever it held before; afterwards the map is null by the time the page opens.

Now suppose it says nothing for ten seconds and then reports success at the fifteenth. Today the user waits the full fifteen seconds, and if the answer never comes they wait forever. Afterwards the page opens at the ten-second mark, and the answer at fifteen finds done set and returns. That matters for more than a duplicate page: without the check, the late answer would null easeUserMap after somebody may already have signed in, wiping the new user's entries.

There is one thing this does not solve. When the limit passes, the chat client may still be working on the old logout, and a quick login could reach it in that state. I cannot cancel that from here, and how the login side copes with a chat client that is still signed in has to be checked there. It is not a new kind of exposure, since the error path already opens LoginActivity after a chat logout that did not succeed.

The comments need care as well, because the header and the notes beside clearActivitys both say that the callbacks do the navigating, which stops being true. For tests, I would pin down four things with a fake chat client and a controllable main looper: success opens LoginActivity once with the map null; error does exactly the same; silence opens it once when the limit passes and not before; and an answer after the limit neither navigates again nor touches a map that has been filled in the meantime. Checking that the view is called on the main looper in each case covers the threading part.

@@ -2,13 +2,17 @@
  * Logs the current user out. It posts the account's enterprise id, org id and user id to
  * "public/mlogout" with an empty token. On success it clears saved preferences, the stored account
  * row, the in-memory account and contacts, and open activities. It then logs out of the Hyphenate
- * chat client on a background thread, and both chat callbacks open LoginActivity. The order inside
- * onSuccess matters: the account id for the database delete is read before the account is cleared.
+ * chat client on a background thread. LoginActivity opens once, on the main thread, when the chat
+ * client reports success or error, or when CHAT_LOGOUT_TIMEOUT_MS has passed without an answer.
+ * The order inside onSuccess matters: the account id for the database delete is read before the
+ * account is cleared.
  */
 package com.evlerio.yxb.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -28,6 +32,11 @@
 import com.evlerio.yxb.util.UiUtil;
 
 public class SysSettingPresenter extends BasePresenter<ISysSettingView> {
+    // How long the chat client may take to answer a logout before LoginActivity opens anyway.
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 10000;
+
+    // Every logout ends through this handler, whatever thread the chat client answers on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ISysSettingView iSysSettingView;
     private Context context;
 
@@ -68,10 +77,14 @@
                         YxbApplication.setAccountInfo(null);
                         YxbApplication.setContactsList(null);
                         // Activities are cleared before the chat logout. Navigation to
-                        // LoginActivity happens in the chat logout success and error callbacks.
+                        // LoginActivity happens in ChatLogoutEnd, one of which serves each logout.
                         ActivityHelper.getInstance().clearActivitys();
-                        // The chat logout runs on a new thread. The view's gotoOtherActivity is
-                        // therefore called from whatever thread the EMCallBack callbacks use.
+                        // The wait starts before the thread does, so that it also covers a chat
+                        // client that never returns from the logout call.
+                        final ChatLogoutEnd chatLogoutEnd = new ChatLogoutEnd();
+                        chatLogoutEnd.startWaiting();
+                        // The chat logout runs on a new thread. The EMCallBack callbacks may come
+                        // on any thread, so they only report to chatLogoutEnd.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -79,12 +92,7 @@
                                     @Override
                                     public void onSuccess() {
                                         Log.i("1111",Thread.currentThread().getName());
-                                        // Drops the cached chat user map so that the next login
-                                        // starts without the previous user's entries.
-                                        EaseChatHelper.easeUserMap = null;
-                                        // onError also navigates to LoginActivity, because the
-                                        // session data is already cleared.
-                                        iSysSettingView.gotoOtherActivity(new Intent(context, LoginActivity.class));
+                                        chatLogoutEnd.onChatAnswered();
                                     }
 
                                     @Override
@@ -94,7 +102,9 @@
 
                                     @Override
                                     public void onError(int code, String message) {
-                                        iSysSettingView.gotoOtherActivity(new Intent(context, LoginActivity.class));
+                                        // An error ends the logout in the same way as success,
+                                        // because the session data is already cleared.
+                                        chatLogoutEnd.onChatAnswered();
                                     }
                                 });
                             }
@@ -120,4 +130,38 @@
                     }
                 });
     }
+
+    /**
+     * The end of one logout. The chat callbacks and the time limit all lead here, and the first of
+     * them opens LoginActivity. Later ones do nothing, so a slow chat client can neither open the
+     * login page again nor drop the chat user map of whoever has logged in by then.
+     */
+    private class ChatLogoutEnd implements Runnable {
+        // Read and written on the main thread only.
+        private boolean done = false;
+
+        // Opens LoginActivity after the time limit unless the chat client answers first.
+        void startWaiting() {
+            mainHandler.postDelayed(this, CHAT_LOGOUT_TIMEOUT_MS);
+        }
+
+        // May be called from any thread.
+        void onChatAnswered() {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // Discards the pending time limit, which would otherwise hold on to the context.
+            mainHandler.removeCallbacks(this);
+            // Drops the cached chat user map so that the next login starts without the previous
+            // user's entries.
+            EaseChatHelper.easeUserMap = null;
+            iSysSettingView.gotoOtherActivity(new Intent(context, LoginActivity.class));
+        }
+    }
 }
